When a distro is built from incomplete data, the errors are hard to trace. A missing key is reported as "productKey was not set", which names no real field. The other missing-field messages do not say which distro failed. A localization map with a null language or entry fails with a bare NullPointerException from deep inside the map copy. Failures should name the distro and the faulty entry.

`Builder.build()` checks three required fields with `Preconditions.checkState` before it calls the private constructor. The constructor then copies the localizations with `ImmutableMap.copyOf(builder.l10n)`. Each message has a weakness. The first says "productKey was not set", but the field is `key` and its setter is `setDistroKey`. The second reads "darSignatureStatus must not be null." even though it fires when the field was never set. Neither that message nor the installer one names the distro, so when many distros are parsed in a row the message does not show which one was broken. The l10n map is never checked at all. `setL10n` only rejects a null map, so a null language or a null `DistroLocalization` reaches `ImmutableMap.copyOf`. That call throws a NullPointerException from inside the constructor, with no distro key in it.

I want `build()` to check the localizations, not `setL10n`. The setter keeps the caller's map by reference, and the copy happens only when `build()` runs. A check in the setter could be defeated by a later change to the caller's map. Checking right before the copy covers both cases. I use `checkState` so that all of `build()`'s failures are the same kind: the builder's collected state is not valid. The distro key goes into every message after the first check, because by then it is known to be non-null. Guava's template overloads keep each field check on one line, the same way the existing checks are written. I also fix the constructor comment. It presents the map copy as the place that rejects nulls, and after this change `build()` has already done that.

Callers will see these differences. The first message now reads "distroKey was not set". The signature and installer messages say "was not set for distro <key>". A null language or null localization now gives an IllegalStateException from `build()` instead of a NullPointerException. Valid builders behave as before: a missing or empty l10n map passes the loop, and the title lookup and fallback are unchanged. Maps that cannot hold nulls, such as the default `ImmutableMap.of()`, simply pass every check.

Here are two examples. A builder with key K and an installer but no signature status fails today with "darSignatureStatus must not be null.". It will fail with "darSignatureStatus was not set for distro K", where K is the text of the key's `toString()`. A builder whose l10n maps "ru" to null fails today with a NullPointerException from the copy. It will fail with an IllegalStateException reading "l10n of distro K has no localization for language 'ru'". A map with a null language fails with "l10n of distro K contains a null language".

Tests should cover several cases. Omitting each required field should give the matching message, and the later messages should include the key's text. A HashMap with a null value and a HashMap with a null key should each give an IllegalStateException. A map that gets a null value after `setL10n` but before `build()` should fail in the same way. The existing happy-path test, which gets the title "Платформа", should pass unchanged.

@@ -41,8 +41,8 @@
 				.setDarSignatureStatus(builder.darSignatureStatus)
 				.build();
 		installerComponent = builder.installerComponent;
-		// Copies the map, so later changes to the caller's map have no effect. Guava's
-		// ImmutableMap rejects null keys and values.
+		// Copies the map, so later changes to the caller's map have no effect. The builder has
+		// already rejected null keys and values, with messages that name the distro.
 		l10n = ImmutableMap.copyOf(builder.l10n);
 		// The title is resolved once, using the builder's locale string and falling back to "en".
 		// If neither entry exists, the distro key's text is used.
@@ -172,11 +172,20 @@
 
 		@Nonnull
 		public DistroInfo build() {
-			// build() checks only the required fields. The setters already reject null, so these
-			// checks catch fields that were never set.
-			Preconditions.checkState(key != null, "productKey was not set");
-			Preconditions.checkState(darSignatureStatus != null, "darSignatureStatus must not be null.");
-			Preconditions.checkState(installerComponent != null, "installerComponent was not set");
+			// build() checks the required fields and the l10n entries. The setters already reject
+			// null, so the field checks catch fields that were never set. Once the key is known,
+			// messages name it, so a failure can be traced to the distro being built.
+			Preconditions.checkState(key != null, "distroKey was not set");
+			Preconditions.checkState(darSignatureStatus != null, "darSignatureStatus was not set for distro %s", key);
+			Preconditions.checkState(installerComponent != null, "installerComponent was not set for distro %s", key);
+			// The caller may still change the map after setL10n(), so its entries are checked here,
+			// right before the constructor copies it.
+			for (Map.Entry<String, DistroLocalization> entry : l10n.entrySet()) {
+				Preconditions.checkState(entry.getKey() != null,
+						"l10n of distro %s contains a null language", key);
+				Preconditions.checkState(entry.getValue() != null,
+						"l10n of distro %s has no localization for language '%s'", key, entry.getKey());
+			}
 			return new DistroInfo(this);
 		}
 	}
